The column list tests can only accept a dialog. The helper for the initial-password prompt always taps the positive button, so nothing checks what happens when the second user declines it: whether the prompt closes and whether the column list stays in front without the password screen opening. The helper also matches any latest dialog with the right message, even one that has already been answered, so a repeated prompt could be answered twice. Tests need to be able to decline as well as confirm, and declining the password prompt should get its own test.

The `confirm` helper waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its message, turned into a String by prefixing "", equals the expected text. It then taps `AlertDialog.BUTTON_POSITIVE`. There is no way to take the other branch of a dialog. Of the three tests, only `refusedAndPivotalAppsDoNotOpen` meets a dialog that can be answered both ways: tapping "文档中心" as the second user raises "请修改您的初始密码后查看该应用". Confirming it opens `UserModPsdActivity`. Declining it is the path a real user takes when they do not want to change the password yet, and no test covers it.

The wait in `confirm` is also too loose. It never asks whether the dialog is still showing. Robolectric keeps the last dialog as the latest one after it is dismissed. Suppose a test answers the password prompt and then taps the same row again. If the app is slow to raise the second prompt, the wait succeeds at once on the old, dismissed dialog, because its message still matches, and the helper clicks a button on a dialog nobody can see. The new test does exactly this: it declines, taps again, and confirms. So the loose wait would bite the very case I want to add.

I want one general helper that waits for a showing dialog with the given message and taps a chosen button. `confirm` and a new `decline` pass `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE` to it. I considered a boolean parameter on `confirm`. Other tests reuse these static helpers, though, and `confirm(String)` has to keep its signature and meaning. A call like `confirm(msg, false)` also reads badly. Passing the `AlertDialog.BUTTON_*` constant keeps the neutral button within reach too, without a third wrapper. I name the general helper `answer`.

Inside the wait I read the latest dialog once into a local and check that it is not null, that `isShowing()` is true, and that the message matches. Before, the condition called `getLatestAlertDialog()` twice. One read is tidier and makes sure all three checks look at the same dialog. After the wait I read the dialog again and tap the requested button. In Robolectric, `getLatestAlertDialog()` returns an `android.app.AlertDialog`, which the file already imports, so no new type is needed for the local.

A dialog built without a negative button returns null from `getButton(BUTTON_NEGATIVE)`. Without a check, `decline` would end in a bare NullPointerException. I assert that the button is non-null first, with a message giving the button's number and the dialog text. That turns a confusing crash into a readable failure. It is part of making the new option usable, not a blanket guard: it only applies to the button the caller asked for. `confirm` with a present positive button behaves as before.

The new test has to repeat the second user's setup: log in as 13800000002, open the city dialog, pick item 0, follow the reopened `MainActivity`, and open module 2. `refusedAndPivotalAppsDoNotOpen` spells that out in four lines with a comment. A second copy would drift, so I move the sequence, comment included, into a package-private `secondUsersColumns()` that returns the `ColumnListviewActivity`. The existing test then starts with one call and does the same steps in the same order.

The new test, `decliningThePasswordPromptKeepsTheColumnList`, taps "文档中心" and declines the prompt. It then checks two things. First, `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is false, so the prompt really closed. Second, `shadowOf(c).getNextStartedActivity()` is null, so no activity was started. For the second check I need `assertNull`, a new static import from `org.junit.Assert` next to the ones already there. A null result consumes nothing from the started-activity queue, so the later `Ui.next(100)` still sees only what comes after.

Next the test taps "文档中心" again, confirms the new prompt, and expects `UserModPsdActivity` from `Ui.next(100)`, as the existing test does. This shows that declining does not leave the row or the app in a state that blocks a later attempt. It is also where the `isShowing()` condition matters: the wait passes only once the fresh prompt is up, never on the one declined a moment earlier.

Before the change, the existing test's flow runs as follows. `tap` raises the prompt, the wait matches its message, the positive button is clicked, and `Ui.next(100)` returns an intent for `UserModPsdActivity`. After the change the flow is the same, because the prompt is showing when the wait runs. I also add an assertion after `confirm` that the latest dialog is no longer showing. A positive click on an `AlertDialog` dismisses it by default, so this holds when the app behaves normally. It pins that the prompt does not linger behind the password screen. It sharpens the test and drops no check.

Now the decline path in numbers. With the old helpers there was no call to make, so the case could not be written. With the new ones, `decline("请修改您的初始密码后查看该应用")` waits for the showing prompt and clicks `BUTTON_NEGATIVE`, after which `isShowing()` is false and `getNextStartedActivity()` returns null. The repeat tap raises a second dialog. The wait skips the dismissed first one because its `isShowing()` is false, and it clicks the positive button of the second.

One assumption needs checking. The app probably builds this prompt with a negative button, likely a cancel choice, whose listener does nothing beyond dismissing. If the prompt has no negative button, the new assertion in `answer` fails and says which button is missing and on which dialog. That is the right outcome, because the test then documents that the user cannot decline.

The comment on the "" prefix moves into `answer` together with the comparison it explains. I extend it to say why only a showing dialog counts. The javadoc on `confirm` stays true: it still waits for the dialog with the message and taps its positive button.

`toast`, `row`, `find`, `tap`, `drawn` and `module` are untouched. The favourites and app-type tests do not use dialogs and stay as they are. `confirm(String)` keeps its name, parameters and result for any other test that calls it. The only difference those callers can notice is that it now also waits for the dialog to be showing, which a freshly raised prompt already is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +80,28 @@
 
 	/** Waits for the dialog with the message and taps its positive button. */
 	public static void confirm(String message) {
+		answer(message, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Waits for the dialog with the message and taps its negative button. */
+	public static void decline(String message) {
+		answer(message, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Waits for a showing dialog with the message and taps the button, one of AlertDialog.BUTTON_*. */
+	public static void answer(String message, int button) {
 		// Prefixing "" turns the CharSequence message, or null, into a String so that equals can
-		// compare it.
-		Ui.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && message.equals("" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// compare it. Only a showing dialog counts, so that an earlier dialog with the same
+		// message that was already answered is not tapped a second time.
+		Ui.waitUntil(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d.isShowing() && message.equals("" + shadowOf(d).getMessage());
+		});
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog without the button gives null here, which fails with this message rather than
+		// with a bare NullPointerException.
+		assertTrue("no button " + button + " in dialog \"" + message + "\"", shown.getButton(button) != null);
+		shown.getButton(button).performClick();
 	}
 
 	public static String toast() {
@@ -91,6 +110,16 @@
 		int n = ShadowToast.shownToastCount();
 		Ui.waitUntil(() -> ShadowToast.shownToastCount() > n);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Logs in the second user, switches to the first city and opens the column list of module 2. */
+	static ColumnListviewActivity secondUsersColumns() throws Exception {
+		MainActivity m = Ui.login("13800000002", "123456");
+		Ui.click(m, R.id.city_name);
+		// Item 0 of the city dialog switches the city and reopens MainActivity, which is followed
+		// before the module is opened.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		return module(Ui.follow(MainActivity.class), 2);
 	}
 
 	@Test
@@ -136,18 +165,29 @@
 
 	@Test
 	public void refusedAndPivotalAppsDoNotOpen() throws Exception {
-		MainActivity m = Ui.login("13800000002", "123456");
-		Ui.click(m, R.id.city_name);
-		// Item 0 of the city dialog switches the city and reopens MainActivity, which is followed
-		// before the module is opened.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ColumnListviewActivity c = module(Ui.follow(MainActivity.class), 2);
+		ColumnListviewActivity c = secondUsersColumns();
 		tap(c, "视频监控");
 		assertEquals("您尚未开通视频监控,请联系管理员申请", toast());
 		tap(c, "文档中心");
 		// This app first asks the user to change the initial password, and confirming opens
 		// UserModPsdActivity.
 		confirm("请修改您的初始密码后查看该应用");
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(UserModPsdActivity.class.getName(), Ui.next(100).getComponent().getClassName());
+	}
+
+	@Test
+	public void decliningThePasswordPromptKeepsTheColumnList() throws Exception {
+		ColumnListviewActivity c = secondUsersColumns();
+		tap(c, "文档中心");
+		decline("请修改您的初始密码后查看该应用");
+		// Declining closes the prompt and starts nothing, so the column list stays in front.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(c).getNextStartedActivity());
+		// The app asks again on the next tap, and confirming this new prompt still opens
+		// UserModPsdActivity.
+		tap(c, "文档中心");
+		confirm("请修改您的初始密码后查看该应用");
 		assertEquals(UserModPsdActivity.class.getName(), Ui.next(100).getComponent().getClassName());
 	}
 }
